When DiskSpaceClearHandler cleans up after a failed fetch, its log says which directories it is about to delete, but not what came of it. Nobody can tell from the log whether a deletion removed anything, how much space the whole run gained, how long it took, or that a run was skipped because another was in progress. A failed free-space reading shows up only as -1, with its cause lost. Please make the log answer these questions, so that a disk that stays full can be diagnosed from it. What gets deleted, and the existing log messages, should stay as they are.

The cleanup logs its intentions well and its results badly. For each old cache folder it writes the absolute path and then calls FileUtils2.deleteFile, and nothing after that call says whether the files are gone. The return of deleteFile without an exception is taken as success. If some files survive, the log reads exactly as it does after a complete deletion. That is the case somebody would most want to recognise when a device keeps running out of space.

The run as a whole has similar gaps. cleanCache writes the free space before and after, so a reader has to pair two lines and subtract. When isCleaning is already true, it returns from inside the synchronized block without a word, so a caller that did no cleaning leaves no trace at that point. getAvailableSpaceBytes catches every Throwable and returns -1L, which keeps the log lines numeric but throws away the only explanation of why the reading failed.

For the deletions I want a measurement taken on the path itself, before and after the call. I could log a return value from FileUtils2.deleteFile, but the present code ignores whatever it returns, and I would have to check what that value means for a partly deleted tree. Checking only File.exists is also weak, because the keynote entries pass a computed isSpareDir, which is false for images and courseware_pb. The directory itself is probably kept in that case, so exists alone could look like a failure. Bytes left in files are a clearer signal, and I log exists beside them because an empty directory also counts as 0 bytes.

All three deletion sites need the same measurement, so one private helper, deleteAndLogBytes, takes the path and the flag, measures, deletes with the same arguments as today, measures again and logs. A second helper, countFileBytes, adds up File.length over walkTopDown, counting only regular files because the length of a directory is not meaningful. It works for a plain file as well as for a directory, and a path that no longer exists gives 0.

As an example, suppose the images entry holds 30,000,000 bytes and the deletion leaves 4,000,000 behind. Under the present lines deleteFile is called with false and nothing is written afterwards. Under the new lines the same call is followed by a message with bytesBefore = 30000000, bytesAfter = 4000000 and exists = true. For a courseware_pb folder at the top level that is removed completely, the message ends with bytesAfter = 0 and exists = false.

The summary of the run needs care with the -1 reading. If free space goes from 12,000,000 to 38,000,000 bytes, the present code gives two separate numbers, and the new code adds gainedBytes = 26000000. If the first reading fails and the second gives 5,000,000, a plain subtraction would claim a gain of 5,000,001 bytes. I therefore write unknown whenever either reading is negative. A negative gain from two good readings is left as it is, since other work may fill the disk faster than the cleanup empties it, and that is worth seeing. The readings are stored in local values, so the beforeClean and afterClean messages and the difference all rest on the same numbers.

The measurements must never stop a deletion. The two old folders share one try block, so an exception from measuring the first folder would skip the second. countFileBytes therefore catches its own failures, logs them and returns -1, and the deletion goes ahead. A directory that cannot be listed is passed over by walkTopDown without an exception, so the byte count is a lower bound in that case. If deleteFile itself throws, the exception still reaches the existing catch block, just as it does now, and the result message is not written.

There is a cost, because each deleted path is walked twice more. The second walk is short when the deletion worked, and the first only reads metadata. I include the elapsed time in the final message as costMs, which covers these walks as well. NetFetchProducer calls handleFetchError(context, throwable), and that signature does not change. The message for a skipped run is written while the lock is held, which is acceptable because the lock guards only the check and the setting of isCleaning, not the cleanup.

One comment needs correcting. It says that the PatchProxy guard opens every method, and each guard carries its own number, such as 27723. Those numbers are probably assigned outside this code, so I do not want to make up new ones for two logging helpers. I leave the helpers without the guard and make the comment name them as the exceptions.

A test should pin down that a fully deleted directory reports 0 bytes afterwards, that leftover files are counted, and that deleteFile still receives the same path and flag at each site. It should also cover a failed reading giving unknown, and a second caller during a run logging the skip without deleting anything. When the free-space reading fails, the return value must still be -1, now accompanied by an error message that carries the exception.

@@ -42,7 +42,8 @@
      */
     fun handleFetchError(context: ProducerContext, throwable: Throwable?) {
         // When PatchProxy reports the call as supported, the method returns without running its
-        // own body; the same guard opens every method in these files.
+        // own body; the same guard opens every method in these files, apart from the logging
+        // helpers deleteAndLogBytes and countFileBytes.
         if (PatchProxy.proxy(arrayOf<Any?>(context, throwable), this, changeQuickRedirect, false, 27723).isSupported) {
             return
         }
@@ -85,14 +86,14 @@
                     "/keynote_cache/").run {
                 if (exists() && isDirectory) {
                     CoursewareLogger.i("DiskSpaceClearHandler clearInvalidCache keynoteQuizDir.absolutePath = $absolutePath")
-                    FileUtils2.deleteFile(absolutePath, true)
+                    deleteAndLogBytes(absolutePath, true)
                 }
             }
             File(StorageUtils.getFilesDirectory(ClassroomConfig2.get().context, true),
                     "/courseware_pb/").run {
                 if (exists() && isDirectory) {
                     CoursewareLogger.i("DiskSpaceClearHandler clearInvalidCache coursewarePbDir.absolutePath = $absolutePath")
-                    FileUtils2.deleteFile(absolutePath, true)
+                    deleteAndLogBytes(absolutePath, true)
                 }
             }
         } catch (ex: Throwable) {
@@ -120,7 +121,7 @@
                             val isSpareDir = it.absolutePath.substring(it.absolutePath.lastIndexOf('/') + 1).let { name ->
                                 name != "images" && name != "courseware_pb"
                             }
-                            FileUtils2.deleteFile(it.absolutePath, isSpareDir)
+                            deleteAndLogBytes(it.absolutePath, isSpareDir)
                         }
                     }
                 }
@@ -142,15 +143,28 @@
         // cleanup; the second sees isCleaning true and returns.
         synchronized(this) {
             if (isCleaning) {
+                CoursewareLogger.i("DiskSpaceClearHandler cleanCache skipped, another cleanup is running")
                 return
             }
             isCleaning = true
         }
         try {
-            CoursewareLogger.i("DiskSpaceClearHandler beforeClean availableSpaceBytes = ${getAvailableSpaceBytes()}")
+            val startNanos = System.nanoTime()
+            val bytesBefore = getAvailableSpaceBytes()
+            CoursewareLogger.i("DiskSpaceClearHandler beforeClean availableSpaceBytes = $bytesBefore")
             clearInvalidCache()
             clearNewVersionCache()
-            CoursewareLogger.i("DiskSpaceClearHandler afterClean availableSpaceBytes = ${getAvailableSpaceBytes()}")
+            val bytesAfter = getAvailableSpaceBytes()
+            CoursewareLogger.i("DiskSpaceClearHandler afterClean availableSpaceBytes = $bytesAfter")
+            // A reading of -1 means that free space could not be read, so a difference taken from
+            // it would report a gain that was never measured.
+            val gainedBytes = if (bytesBefore < 0 || bytesAfter < 0) {
+                "unknown"
+            } else {
+                (bytesAfter - bytesBefore).toString()
+            }
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            CoursewareLogger.i("DiskSpaceClearHandler cleanCache finished gainedBytes = $gainedBytes costMs = $costMs")
         } finally {
             // Runs even if a clear step throws, so isCleaning is never left true, which would
             // block every later cleanup.
@@ -173,7 +187,34 @@
             val filesDirectory = StorageUtils.getFilesDirectory(ClassroomConfig2.get().context, true)
             DiskSpaceHelper.availableSpace(filesDirectory.absolutePath)
         } catch (e: Throwable) {
+            CoursewareLogger.e("DiskSpaceClearHandler getAvailableSpaceBytes error", e)
             -1L
         }
     }
+
+    /**
+     * Deletes path through FileUtils2 and logs the bytes held by the files under it before and
+     * after the call. Leftover bytes are the sign of an incomplete deletion; exists is logged
+     * beside them because an empty directory also counts as 0 bytes.
+     */
+    private fun deleteAndLogBytes(path: String, isSpareDir: Boolean) {
+        val bytesBefore = countFileBytes(path)
+        FileUtils2.deleteFile(path, isSpareDir)
+        val bytesAfter = countFileBytes(path)
+        CoursewareLogger.i("DiskSpaceClearHandler deleted path = $path isSpareDir = $isSpareDir " +
+                "bytesBefore = $bytesBefore bytesAfter = $bytesAfter exists = ${File(path).exists()}")
+    }
+
+    /**
+     * Sums the lengths of the regular files at or under path; a missing path gives 0. Returns -1
+     * on an error instead of throwing, so that a failed measurement never prevents a deletion.
+     */
+    private fun countFileBytes(path: String): Long {
+        return try {
+            File(path).walkTopDown().filter { it.isFile }.fold(0L) { total, file -> total + file.length() }
+        } catch (e: Throwable) {
+            CoursewareLogger.e("DiskSpaceClearHandler countFileBytes error path = $path", e)
+            -1L
+        }
+    }
 }
